The push screen lists only notifications whose publish time has passed, but it applies that rule only at the moment it reads the local table. A notification that is already stored and becomes due while the screen is open stays hidden until something else causes a reload, which normally needs a successful server sync. Without a connection it can stay missing indefinitely. It should appear in the list when its publish time arrives, without a swipe or network access, and also when that time passes while the screen is in the background and the user then returns.

The query in loadDataFromDb selects rows from Notification with publishAt <= ?, and the argument is the current time in whole seconds. The stored rows therefore fall into two groups: those already due, which are listed, and those still ahead, which are silently left out. Nothing in the method remembers that the second group exists, so the list is correct only for the instant at which the query runs.

The header comment says that reloadPushes runs on start, on swipe, on a broadcast and on return from the admin screen, and that it calls loadData when the sync succeeds. All of these are outside events. The passing of a publish time is not among them, although it is the one event the query itself depends on. Offline, even a swipe does not help, because loadData follows only a successful sync.

Take a clock of 5000 ms and a stored notification with publishAt 65. Today the argument is "5", the condition 65 <= 5 is false, and the row is skipped. When the clock reaches 65000 ms the row qualifies, but no code runs the query again at that point, so the user keeps looking at the old list or at the empty-state text.

The table already holds the information needed to fix this. At each load I also want the smallest publishAt greater than the cutoff, and the screen should reload when that time comes. In the example, the second query returns 65, and with the clock still at 5000 ms the wait is 65 * 1000 - 5000, which is 60000 ms. The load that follows has the cutoff 65, so 65 <= 65 holds and the row is listed.

Polling the table every few seconds would be simpler to write, but it would run queries and call notifyDataSetChanged on an unchanged list most of the time, and a notification could still appear late by up to one interval. Calling loadData when a sync fails would only help a user who thinks of swiping. Waiting for the exact next time costs one extra small query per load and nothing in between.

Both queries must use the same cutoff. If each read the clock itself, a row that becomes due between the two reads could be absent from the list and also absent from the search for future rows, and nothing would then wake the screen for it. With one value, the conditions publishAt <= cutoff and publishAt > cutoff split the rows with no gap between them. That is why I compute the cutoff once and pass it to two small query functions, moving the existing row-reading loop into the first without changing the columns or their order.

MIN without a GROUP BY always returns exactly one row, and its value is NULL when no row matches. Reading that with getInt would give 0, which looks like a real time in the past and would cause immediate reloads in an endless cycle. The code therefore has to check isNull and treat that case as no upcoming notification, so that no timer is set.

The wait must not be part of the Job that loadDataFromDb returns. That Job currently finishes once the list has been updated, and anything that joins it would otherwise hang until the next publish time. Launching the wait separately on lifecycleScope keeps the returned Job as short as it is now, and the scope still cancels the wait when the fragment is destroyed.

There should be only one wait at a time. Each load replaces the stored next time and restarts the timer, so a sync that moves an upcoming notification earlier or removes it also corrects the wait. When the timer fires it goes through loadData, the same entry point that the header describes for a successful sync, and the load that results looks up the following time. A chain of scheduled notifications is handled one after another in this way.

A wait is useful only while the screen is visible, so it should be cancelled in onStop and set again in onStart. This also matters for accuracy: delay on the main dispatcher is based on uptime, which does not advance while the device is in deep sleep, so a wait left running could fire late. Recomputing it from the wall clock in onStart avoids that. If the notification at 65 is pending and the user returns at 70000 ms, the computed delay is -5000 ms, delay returns immediately for a non-positive value, and the list reloads straight away.

A load can also finish before onStart or after onStop. In that case the next time should be stored but no timer started, so the end of loadDataFromDb checks that the lifecycle is at least STARTED. The same check cannot go inside the scheduling function, because androidx calls a fragment's onStart before it moves the fragment's lifecycle to STARTED, and the call from onStart would then do nothing.

A timer that fires slightly early does no harm. If it wakes at 64999 ms, the cutoff is 64, the row at 65 is still ahead, and the next load simply sets a wait for what remains. Nor can the reload loop on a time that has passed: once the clock is at or beyond dueAt * 1000, the whole-second cutoff is at least dueAt, so that row moves into the list and is no longer returned as the next one.

The list and the next time are now assigned after withContext returns rather than inside it, so both fields are written on the main thread, where the timer code and the adapter update also use them. The early return for a null activity stays ahead of the view work and of the scheduling, so a detached fragment starts nothing. I leave reloadPushes alone: main code creates PushFragment with no arguments and a test calls reloadPushes directly, and both keep working as they do now.

A test should store one row due now and one a minute ahead, load, and check that only the first is shown. Advancing the clock and the main looper past the second time, with no successful sync, should then bring the second row to the top of the list. A further case should stop the fragment, let the time pass, start it again and expect the row immediately. The last case should use a table with no future rows and confirm that the load Job completes and no further reload follows.

@@ -3,7 +3,9 @@
  * attaches the adapter, wires the buttons and registers a broadcast receiver. reloadPushes runs on
  * start, on swipe, on a broadcast and on return from the admin screen; it syncs from the server
  * and calls loadData on success. loadDataFromDb queries the local Notification table on a
- * background dispatcher, then updates the adapter on the main thread.
+ * background dispatcher, then updates the adapter on the main thread. Each load also looks up the
+ * next publish time still ahead, and while the screen is started a timer calls loadData again at
+ * that time, so a stored notification appears when it becomes due, even without a connection.
  */
 package app.screens
 
@@ -27,11 +29,13 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -62,6 +66,16 @@
      */
     private var notifications: MutableList<Notification2?>? = null
     /**
+     * Publish time, in whole seconds, of the earliest stored notification that was still ahead at
+     * the last database load, or null when there was none.
+     */
+    private var nextDueAt: Int? = null
+    /**
+     * Waits until nextDueAt and then reloads the list. At most one wait runs at a time, and only
+     * between onStart and onStop.
+     */
+    private var dueTimer: Job? = null
+    /**
      * Any local broadcast with the notification.VIEW action starts a new server sync. The receiver
      * is registered in onViewCreated and removed in onDetach.
      */
@@ -73,34 +87,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun loadDataFromDb(): Job = lifecycleScope.launch {
-        withContext(Dispatchers.Default) {
-            // The cutoff is the current time in whole seconds, passed as text, so only
-            // notifications already due are listed, newest first. For example, a clock of 5000 ms
-            // gives the argument "5".
-            val c = MKApp.instance!!.database.readableDatabase.rawQuery(
-                "SELECT id, title, message, publishAt, groupIds FROM Notification WHERE publishAt <= ? ORDER BY publishAt DESC",
-                arrayOf<String?>((Date().time / 1000).toInt().toString())
-            )
-
-            val data: MutableList<Notification2?> = AppUtils.cursorToList(c)
-            // Reads each remaining row by column position, which must match the SELECT order: id,
-            // title, message, publishAt, groupIds.
-            while (!c.isAfterLast()) {
-                val noti: Notification2 = Notification2()
-                noti.id = c.getInt(0)
-                noti.title = c.getString(1)
-                noti.message = c.getString(2)
-                noti.publishAt = c.getInt(3)
-                noti.groupIds = c.getString(4)
-                data.add(noti)
-                c.moveToNext()
-            }
-            c.close()
-
-            // This is assigned inside withContext, so the main-thread code below runs only after
-            // the query finishes and sees the new list.
-            notifications = data
-        }
+        val (due, next) = withContext(Dispatchers.Default) {
+            // The cutoff is the current time in whole seconds. Both queries share it, so every
+            // stored notification is either listed now or considered for the next reload. For
+            // example, a clock of 5000 ms gives the cutoff 5.
+            val cutoff = (Date().time / 1000).toInt()
+            Pair(queryDue(cutoff), queryNextDueAt(cutoff))
+        }
+
+        // Both fields are assigned on the main thread, after the two queries have finished.
+        notifications = due
+        nextDueAt = next
 
         // The fragment may have been detached while the query ran; in that case no view work is
         // done.
@@ -119,6 +116,57 @@
             adapter?.items = notifications
             adapter?.notifyDataSetChanged()
         }
+
+        // A load can finish before onStart or after onStop. The next time is then only stored, and
+        // onStart sets the timer from it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleDueReload()
+        }
+    }
+
+    /**
+     * Returns the notifications already due at the cutoff, newest first. Called on a background
+     * dispatcher.
+     */
+    private fun queryDue(cutoff: Int): MutableList<Notification2?> {
+        val c = MKApp.instance!!.database.readableDatabase.rawQuery(
+            "SELECT id, title, message, publishAt, groupIds FROM Notification WHERE publishAt <= ? ORDER BY publishAt DESC",
+            arrayOf<String?>(cutoff.toString())
+        )
+
+        val data: MutableList<Notification2?> = AppUtils.cursorToList(c)
+        // Reads each remaining row by column position, which must match the SELECT order: id,
+        // title, message, publishAt, groupIds.
+        while (!c.isAfterLast()) {
+            val noti: Notification2 = Notification2()
+            noti.id = c.getInt(0)
+            noti.title = c.getString(1)
+            noti.message = c.getString(2)
+            noti.publishAt = c.getInt(3)
+            noti.groupIds = c.getString(4)
+            data.add(noti)
+            c.moveToNext()
+        }
+        c.close()
+
+        return data
+    }
+
+    /**
+     * Returns the earliest publish time after the cutoff, or null when no stored notification is
+     * still ahead. Called on a background dispatcher.
+     */
+    private fun queryNextDueAt(cutoff: Int): Int? {
+        val c = MKApp.instance!!.database.readableDatabase.rawQuery(
+            "SELECT MIN(publishAt) FROM Notification WHERE publishAt > ?",
+            arrayOf<String?>(cutoff.toString())
+        )
+
+        // MIN always gives one row, and its value is NULL when no notification matches.
+        val next = if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else null
+        c.close()
+
+        return next
     }
 
     override fun onCreateView(
@@ -168,6 +216,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The wait is computed again from the clock, so a notification that became due while the
+        // screen was stopped is loaded at once.
+        scheduleDueReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // nextDueAt is kept, so onStart can set the timer again.
+        dueTimer?.cancel()
+        dueTimer = null
+    }
+
+    /**
+     * Replaces any running wait with one for nextDueAt. The wait is launched on its own, so the Job
+     * returned by loadDataFromDb does not last until the next publish time.
+     */
+    private fun scheduleDueReload() {
+        dueTimer?.cancel()
+        dueTimer = null
+
+        val dueAt = nextDueAt ?: return
+        dueTimer = lifecycleScope.launch {
+            // delay returns immediately when the time has already passed. The load then finds the
+            // next time and sets a new timer.
+            delay(dueAt * 1000L - Date().time)
+            loadData()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
 
